The tent tests only check single points of the tent's 24-hour life: one mid-life time report, a tent exactly at its lifetime, and one break. The edges around them are never checked. Nothing shows that a tent a minute short of its lifetime still opens, or that opening it keeps its clock. Nothing shows that a broken tent placed again really continues its count and starts empty, or what a fully used item does. The report is never checked at the top of the range or below a minute. These boundaries decide when players lose their stored items, so they should be covered.

The suite measures a tent's age in real milliseconds through PlacementTime in the tile data, and through ElapsedMs on the item. The placedTent helper back-dates PlacementTime so any age can be produced instantly. It places a tent with place(tentItem()), reads the tile at tentPos and overwrites PlacementTime. When a tent already stands there, the placement fails but the tile is still back-dated, and the shift-click test already relies on that to reuse one tent. I can build every new case on this helper without any new mechanism.

Today the expiry side is pinned at exactly one value: expiredTentVanishesWithoutDrops uses placedTent(LIFETIME) and expects the block to become air. The other side of that boundary is untested. If the comparison flipped from "at least LIFETIME" to something looser, or if expiry were checked against game ticks instead, a tent one minute short of its life could vanish with its contents and no test would notice. I want a case at LIFETIME - 60_000, which is 86,340,000 ms old. An ordinary click must return SUCCESS, the block at tentPos must still be BlockTent.block, the open container must be a GuiTentInventory.GuiContainerMod, the vodka put in slot 0 must still be the same stack, no chat message must appear, and nothing must drop. Under the present code no test makes this claim.

That same case lets me pin something the first test only half shows. Opening a tent placed from a plain item stamps PlacementTime. It must not re-stamp a tent that already has one, or every opening would restart the day. After the click I check that the tent's age is still at least LIFETIME - 60_000. A re-stamp would bring it back under a second.

Reading the age will be needed in several places. placingResumesCarriedLifetimeAndKeepsCreativeItem already writes it out inline: System.currentTimeMillis() minus the PlacementTime of the tile at tentPos. I turn that expression into a small private helper, age(), right after placedTent, and use it in the existing test and the new ones. The existing test keeps exactly the same computation and the same bounds, HOUR to HOUR + 1000, so it checks nothing less.

The break path is only half covered. brokenTentSpillsItsItemsAndDropsItselfWithElapsedTime checks that a two-hour-old tent drops the vodka from slot 3 first and then its own item with ElapsedMs in [2 * HOUR, 2 * HOUR + 1000). Its comment says "so placing it again resumes the count", but the test never places it again. That round trip is what a player actually does, so I add a test that breaks the tent, takes the second drop, and places that very stack back on the airdrop at ground. Placement must succeed. age() must fall in the same two-hour window, and the dropped stack must be used up, because the player is not in creative. The fresh tile's slot 3 must be empty, since the contents went out as a separate drop and must not be duplicated into the new tent. Finally, a plain click must open it while age() stays at or above two hours, which is the no-re-stamp rule again, this time for a tent whose time came from an item.

I considered asserting the round trip inside the existing break test. I keep it separate because that test ends by asserting that the tile entity is gone. Placing again there would blur what each test protects, and a failure would be harder to read.

The carried lifetime also has an upper edge. placingResumes only tries an ElapsedMs of one hour. An item carrying ElapsedMs of exactly LIFETIME should give a tent whose PlacementTime is a whole day back. By the same rule as placedTent(LIFETIME), that tent has already expired when first opened. The new test places such an item and expects SUCCESS and an age of at least LIFETIME. The click must then turn the block into air, report "§cВремя палатки истекло и она исчезла!" as the first chat message, and drop nothing. This ties the two clocks together, so ElapsedMs and PlacementTime cannot drift apart in meaning without a failure.

In the expired test itself I add one assertion: after the click, world.func_175625_s(tentPos) is null. The break test already demands this for a broken tent. An expired tent turning into air should not leave an orphaned tile holding the vodka that was deliberately not dropped.

The time report is checked at 1h 1m 1s and at the clamp 0h 0m 0s. Two more points are worth pinning. The first is a fresh tent: placedTent(500) leaves 86,399,500 ms, minus whatever milliseconds the test spends. Truncated to whole seconds that is 86,399 s, which must read "§aДо исчезновения: 23ч 59м 59с". This shows that the hours are not wrapped or capped at two digits and that seconds are truncated, not rounded up to 24ч 0м 0с. The second is under a minute: placedTent(LIFETIME - 59_500) leaves 59,500 ms, which must read "§aДо исчезновения: 0ч 0м 59с". That shows that zero hours and minutes are still printed. Both use the same half-second slack that the existing 3,661,500 case uses, because passing time only lowers what is left.

These two reports go at the end of shiftClickTellsRemainingTime, after the existing check that the sneaking click did not open the container. They read chatMessages.get(3) and get(4), so the earlier indices 0 to 2 keep their meaning. The preceding placedTent calls hit an occupied tentPos and simply back-date the existing tile, as the test already does between its second and third report.

Some edge cases I deliberately leave alone. I do not assert anything about breaking a tent that was never opened and has no PlacementTime, or about placing onto something other than the airdrop block. Nothing in this file says what those should do, and guessing would write behaviour into the tests rather than check it. The drops() helper still casts every entity to EntityItem. The new round-trip test reads drops() once, before placing, and in the other new tests no non-item entity appears, so that assumption holds.

The class comment lists what the suite covers. I extend it to mention that a broken tent is placed again, so the header stays true. No production names change. Every call the new cases make is already made in this file in the same way: func_70299_a, func_70301_a, func_190926_b, func_180237_b, func_77982_d, func_74772_a and the chatMessages list. No new imports are needed.

To sum up the examples: today a tent at 86,340,000 ms old could be treated as expired without failing any test. With the change, that case must open with its vodka intact. Today a tent broken at two hours passes its test whatever happens on re-placement. With the change, re-placing must give an age between 7,200,000 and 7,201,000 ms and an empty slot 3.

@@ -4,7 +4,8 @@
  * stores the wall-clock time of placement as PlacementTime in its tile data. Its item carries the
  * time already used as ElapsedMs. Its 24-hour lifetime is therefore counted in real milliseconds,
  * not game ticks. placedTent back-dates PlacementTime so a test can make a tent of any age without
- * waiting.
+ * waiting. The lifetime is also checked at its edges: just before and at expiry, for an item that
+ * carries a whole day, and for a broken tent that is placed again.
  */
 package net.calvito;
 
@@ -70,6 +71,11 @@
 		return tile;
 	}
 
+	private long age() {
+		// How long ago, in ms, the tent at tentPos counts as placed.
+		return System.currentTimeMillis() - world.func_175625_s(tentPos).getTileData().func_74763_f("PlacementTime");
+	}
+
 	private EnumActionResult click(boolean sneaking) {
 		// With an empty hand, the sneak flag picks between opening the inventory (false) and the
 		// time report (true).
@@ -131,7 +137,7 @@
 		tag.func_74772_a("ElapsedMs", HOUR);
 		item.func_77982_d(tag);
 		place(item);
-		long elapsed = System.currentTimeMillis() - world.func_175625_s(tentPos).getTileData().func_74763_f("PlacementTime");
+		long elapsed = age();
 		assertTrue(elapsed >= HOUR && elapsed < HOUR + 1000);
 		assertEquals(1, item.func_190916_E());
 		// A click on a tent's bottom face keeps the tent's own position, which is taken.
@@ -156,6 +162,15 @@
 		click(true);
 		assertEquals("§aДо исчезновения: 0ч 0м 0с", player.chatMessages.get(2));
 		assertFalse(player.field_71070_bA instanceof GuiTentInventory.GuiContainerMod);
+		// A fresh tent with half a second used has 86,399,500 ms left, truncated to whole seconds
+		// as 23h 59m 59s rather than rounded up to a full day.
+		placedTent(500);
+		click(true);
+		assertEquals("§aДо исчезновения: 23ч 59м 59с", player.chatMessages.get(3));
+		// Under a minute left still prints zero hours and minutes: 59,500 ms shows as 0h 0m 59s.
+		placedTent(LIFETIME - 59_500);
+		click(true);
+		assertEquals("§aДо исчезновения: 0ч 0м 59с", player.chatMessages.get(4));
 	}
 
 	@Test
@@ -168,6 +183,41 @@
 		assertEquals("§cВремя палатки истекло и она исчезла!", player.chatMessages.get(0));
 		assertTrue(drops().isEmpty());
 		assertFalse(player.field_71070_bA instanceof GuiTentInventory.GuiContainerMod);
+		// The tile entity, with the vodka that was not dropped, is gone with the block.
+		assertEquals(null, world.func_175625_s(tentPos));
+	}
+
+	@Test
+	public void tentJustBeforeLifetimeStillOpens() {
+		// One minute short of LIFETIME the tent is still alive: an ordinary click opens it, keeps
+		// the block and its contents, drops nothing and says nothing about expiry.
+		ItemStack vodka = new ItemStack(ItemVodka.block);
+		BlockTent.TileEntityCustom tile = placedTent(LIFETIME - 60_000);
+		tile.func_70299_a(0, vodka);
+		assertEquals(EnumActionResult.SUCCESS, click(false));
+		assertSame(BlockTent.block, world.func_180495_p(tentPos).func_177230_c());
+		assertTrue(player.field_71070_bA instanceof GuiTentInventory.GuiContainerMod);
+		assertSame(vodka, tile.func_70301_a(0));
+		assertTrue(player.chatMessages.isEmpty());
+		assertTrue(drops().isEmpty());
+		// Opening keeps an existing PlacementTime instead of stamping a new one.
+		assertTrue(age() >= LIFETIME - 60_000);
+	}
+
+	@Test
+	public void itemWithWholeLifetimeUsedPlacesTentThatVanishesOnOpening() {
+		// A carried ElapsedMs of LIFETIME back-dates the new tent by the whole day, so it has
+		// already expired when it is first opened.
+		ItemStack item = tentItem();
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74772_a("ElapsedMs", LIFETIME);
+		item.func_77982_d(tag);
+		assertEquals(EnumActionResult.SUCCESS, place(item));
+		assertTrue(age() >= LIFETIME);
+		assertEquals(EnumActionResult.SUCCESS, click(false));
+		assertSame(Blocks.field_150350_a, world.func_180495_p(tentPos).func_177230_c());
+		assertEquals("§cВремя палатки истекло и она исчезла!", player.chatMessages.get(0));
+		assertTrue(drops().isEmpty());
 	}
 
 	@Test
@@ -187,6 +237,24 @@
 	}
 
 	@Test
+	public void brokenTentPlacedAgainResumesItsCountWithEmptyInventory() {
+		// The dropped tent item carries only the elapsed time: placed again, the new tent counts on
+		// from about two hours, starts empty, and the survival player uses the item up.
+		placedTent(2 * HOUR).func_70299_a(3, new ItemStack(ItemVodka.block));
+		PlayerInteractionManager.func_180237_b(player, world, tentPos);
+		ItemStack dropped = drops().get(1);
+		assertEquals(EnumActionResult.SUCCESS, place(dropped));
+		long elapsed = age();
+		assertTrue(elapsed >= 2 * HOUR && elapsed < 2 * HOUR + 1000);
+		assertTrue(dropped.func_190926_b());
+		BlockTent.TileEntityCustom tile = (BlockTent.TileEntityCustom) world.func_175625_s(tentPos);
+		assertTrue(tile.func_70301_a(3).func_190926_b());
+		// Opening the resumed tent keeps its PlacementTime rather than stamping a new one.
+		assertEquals(EnumActionResult.SUCCESS, click(false));
+		assertTrue(age() >= 2 * HOUR);
+	}
+
+	@Test
 	public void tooltipHasSixLines() {
 		List<String> tooltip = new ArrayList<>();
 		Item.func_150898_a(BlockTent.block).func_77624_a(ItemStack.field_190927_a, null, tooltip, null);
